Once the bottom dialog with the character's line is closed, there is no way to read that line again without answering. The send button next to the text box currently does nothing. It should bring back the character's current line, without changing progress or favor.

Both `btnSend` and `txtSay` are wired to `clickListener`, but its switch only handles `R.id.txt_say`. That case opens the answer popup for the stored line. Any other id, including `btn_send`, falls to `default` and does nothing. The dialog shown by `showResultDialog` is closed by the user or by `CloseResultDialogRunnable`, and the text is then gone. A player who dismissed it too early has to answer blind. Giving the idle send button a "say it again" job fits the screen and needs no new layout.

The obvious shortcut is to always show `contents.get(line).getQuestion()`. That is wrong for the two special positions. After the decisive question at `size()-3`, the handler moves the stored line to `size()-1` (success) or `size()-2` (failure). What the character last said there was the decisive entry's `getAccept()` with "happy" or its `getRefuse()` with "angry", not the special line's own question. So I branch on the same `size()-1` and `size()-2` comparisons that the answer handler uses. In those two cases I replay the accept or refuse text of `contents.get(contents.size() - 3)` with the matching emotion. Every other line replays its question and expression.

The replay passes 0 as the duration, matching the handler's own calls, so the dialog stays open until dismissed. It touches no chat status, line or favor, so repeated taps are harmless. The local variable goes in the switch's shared scope, where `status` is already declared by the other case, so it needs a different name. The comment above `clickListener` also says only `txt_say` does anything, and that needs correcting. A test should check that a send tap leaves `getCurrentChatLine` and the favor value unchanged and shows the right text at each of the three kinds of position.

With 13 lines and the stored line at 4, a send tap now does nothing. With the change, it shows entry 4's question with entry 4's expression. With the stored line at 11 after a refusal, a send tap does nothing today. With the change, it shows entry 10's refuse text with the "angry" expression.

@@ -362,8 +362,9 @@
 	}
 	
 	/**
-	 * btnSend and txtSay both use this listener, but only the txt_say id opens the answer popup;
-	 * other ids reach default and do nothing.
+	 * btnSend and txtSay both use this listener. The txt_say id opens the answer popup, the
+	 * btn_send id shows the character's current line again, and other ids reach default and do
+	 * nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -379,6 +380,19 @@
 	            menuWindow = new SelectPicPopupWindow(DateActivity.this, itemsOnClick, contents.get(status));  
 	            menuWindow.showAtLocation((View) findViewById(R.id.chat_root),  
 	                    Gravity.BOTTOM|Gravity.CENTER, 0, 0);
+				break;
+
+			case R.id.btn_send:
+				// Replays what the character last said, without touching line, favor or statuses.
+				int line = SecretaryUtil.getCurrentChatLine(SecretaryUtil.getCurrentChat());
+				Content decisive = contents.get(contents.size() - 3);
+				if (line == contents.size() - 1) {
+					showResultDialog(decisive.getAccept(), "happy", 0);
+				} else if (line == contents.size() - 2) {
+					showResultDialog(decisive.getRefuse(), "angry", 0);
+				} else {
+					showResultDialog(contents.get(line).getQuestion(), contents.get(line).getExpression(), 0);
+				}
 				break;
 
 			default:
